The tab titles on the time-picker screen are fixed by page type, so a caller cannot use wording that suits its own report. Accept an optional string extra, chooseTimeTitleListStr, with comma-separated titles in page order. Blank or missing entries keep the built-in title.

Each recognised code adds one fragment to arrayList and one title to titlelist, and both lists are complete when the TabFragmentPagerAdapter is built. Nothing between filling titlelist and creating the adapter lets a caller influence the wording, so a page of a given type has the same title on every screen that opens the picker. What is needed is a step that replaces chosen titles just before the adapter is created.

I match the supplied titles to pages by position, because index i already describes the same page in both lists. Matching against raw codes would go wrong if the code list held an unrecognised code, since such a code adds no page. I read the value with intent.getStringExtra instead of adding another injected field. ChooseTimeActivityARouterAutowired casts its target to this activity and probably assigns the injected fields one by one, so a new field might also need a change there. Reading the extra directly avoids that dependency, and a constant in a companion object gives callers the exact name.

Suppose there are two pages. Today an extra of "Start," has no effect, and both pages keep their built-in titles. With the change it splits into "Start" and an empty entry, so page 0 becomes "Start" and page 1 keeps its title. With "A,B,C" the two pages become "A" and "B", while "C" is ignored because index 2 is not below the list size. Entries are trimmed, so "A, B" does not leave a leading space on the second tab. A title cannot itself contain a comma, which fits a comma-separated format.

When the extra is absent, getStringExtra returns null, the list of custom titles is empty and titlelist is untouched, so existing callers get the same titles as before. Tests should pin down that case, a full replacement, a blank entry and a surplus entry. They should also check that titlelist keeps its size, because the adapter relies on it staying parallel to arrayList.

@@ -122,6 +122,14 @@
     var arrayList: ArrayList<Fragment>? = ArrayList<Fragment>()
 
     var titlelist: ArrayList<String>? = ArrayList<String>()
+
+    companion object {
+        /**
+         * Optional String extra with comma-separated tab titles, matched to the pages by position.
+         * A blank or missing entry keeps the built-in title of that page.
+         */
+        const val EXTRA_TITLE_LIST = "chooseTimeTitleListStr"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityChoosetimeBinding.inflate(layoutInflater)
@@ -258,6 +266,14 @@
                 }
 
             })
+            // Titles from the caller replace the built-in ones in place, so titlelist stays
+            // parallel to arrayList; entries beyond the last page are ignored.
+            val customTitles = intent.getStringExtra(EXTRA_TITLE_LIST)?.split(",") ?: emptyList()
+            for ((index, title) in customTitles.withIndex()) {
+                if (title.isNotBlank() && index < titlelist!!.size) {
+                    titlelist!![index] = title.trim()
+                }
+            }
             // Both lists are filled by now, so the adapter sees every page and title.
             vb.viewPager.adapter=TabFragmentPagerAdapter(
                 supportFragmentManager,
